Contact lookups do not honour the precedence the class promises. getContact tests the exact JID, the account-id prefix and the phone digits on each contact in turn, so roster order decides the result. A phone-number match on an early contact beats a later contact whose account id is the handle itself. getVCard has a similar flaw: when several vCard keys share an account id, hash order picks one. Lookups should prefer the best kind of match over the whole roster. Ties should resolve the same way on every call, so conversations, avatars and call targets always show the same person.

The class header says lookups fall back from the exact JID, to an account-id prefix, to a digits-only phone comparison. That describes a ranking: a weaker kind of match should only count when no stronger kind exists. getContact does not implement that ranking. It walks the roster once and, for each contact, ORs the three tests together: key equals the lower-cased impId, the impId starts with key plus "@", or samePhone on the raw id and the contact's address. The first contact that passes any of the three is returned. So the ranking applies only within a single contact, never across the roster.

The clearest case involves numeric account ids. Take a roster [A, B]. A has impId "carol@host" and address "5550100". B has impId "5550100@host". For getContact("5550100"), the key is "5550100". A fails the exact test and fails the prefix test, but samePhone strips both sides to "5550100" and they match, so A is returned. B's account id is exactly the handle asked for, yet B never gets a chance. The conversation header, the avatar and the chat list would all show Carol wherever they look up the bare handle 5550100. Put B first in the roster and the answer flips. That is not a lookup anyone can reason about.

The same structural problem exists between the first two tiers. With contacts whose impIds are "bob" (no domain) and "bob@host", a lookup of "bob" returns whichever comes first. By the documented order it should be the exact one. That pair is less likely in practice, but it falls out of the same fix.

The fix runs three passes over the roster instead of one pass with three tests. The first pass looks only for an exact JID, the second only for a JID whose local part is the key, and the third only for matching phone digits. Within a tier, the first contact in roster order still wins, as it does today. So a roster with no conflicts between tiers gives exactly the same answers as before. Only a lookup where one contact matches a weaker tier and another matches a stronger one changes. In the example above, the exact pass finds nothing, the prefix pass finds B, and B is returned.

There is a subtlety with the contacts field. It is volatile and swapped whole by setContacts. The present single loop reads it once, which is why the field's comment can say a loop is unaffected by a concurrent swap. Three loops that each read the field could straddle a swap: the exact pass searches the old roster and the phone pass the new one. So the passes must share one snapshot. I read the field once and hand the list to a private static helper that does all three passes. getContact becomes a one-line call on the current field. The field's comment gains a sentence saying a multi-pass lookup reads it into a local first.

searchContact is the fourth pass in practice. It calls getContact and then, if that fails, scans the roster for a name containing the query. Today that second scan reads the field again. Since the name fallback is meant to search the roster the other passes just searched, searchContact takes the snapshot once too and passes it to the same helper. Its name loop then iterates that snapshot. Its behaviour is otherwise unchanged: same case-insensitive substring test, same first-match-wins.

I considered a simpler alternative: keep the single loop and remember the best tier seen so far, returning early only on an exact hit. That works, but it ties three independent tests into one bookkeeping loop with a rank variable. Three plain loops read exactly like the documented fallback and keep each comment next to the test it explains. The roster is small and lookups are infrequent, so the cost of up to three scans does not matter.

The helper keeps every detail of the existing tests. The empty-handle guard still returns null before any normalisation. key() still lower-cases and strips the "room-" prefix, so "room-bob@host" still finds bob@host in the exact pass. The phone pass still passes the raw id rather than the key to samePhone, as the old comment explains, and samePhone still rejects anything containing "@" or with neither digits nor plus signs. The prefix string key plus "@" is built once instead of per contact. Contacts without an impId still lower to the empty string and fail both JID tests for any non-empty key.

getVCard has the related weakness its own comment admits: with no exact hit and no domain in the handle, the first entry whose key starts with the handle plus "@" wins, and HashMap order decides between several. Two vCards "alice@a-host" and "alice@b-host" make getVCard("alice") return either one, and the choice can change when setVCards rebuilds the map. The callers that fetch the signed-in user's own vCard by user id would then show a name or phone that can vary between sign-ins. The lookup should be deterministic, so I scan every entry and keep the key that compares lowest. With those two keys, "alice@a-host" compares below "alice@b-host" because 'a' precedes 'b' at the first differing position, so getVCard("alice") always returns alice@a-host's card. Alphabetical order is not meaningful in itself, but it is stable, and it needs no knowledge of the server's ordering.

I also rejected preserving insertion order by switching the copy in setVCards to a LinkedHashMap. Whether that order means anything depends on the map the server response produces, and I would rather not make correctness rest on that. Returning null on ambiguity would be a larger behavioural change than the inconsistency justifies.

getVCard gets the same snapshot treatment: the exact get and the prefix scan now read the field once into a local, so a concurrent setVCards cannot make them look at two different maps. The exact-hit path is unchanged. The result of the prefix scan is assigned to the same vCard variable that is returned, so a miss still returns null. The comment over the scan is rewritten, since its sentence about HashMap order would become false. The class header also needs a mention that each kind of match is tried across the whole collection and that account-id ties resolve the same way every time.

Callers notice the difference only in the conflicting cases: getContact, and so searchContact, can now return a different contact when one contact matches by phone and another by account id or JID, and getVCard returns a fixed card where several share an account id. No signature changes, and every call site keeps compiling and gets the same result whenever there is no conflict.

A test should pin down the numeric example: roster [A with address "5550100", B with impId "5550100@host"] makes getContact("5550100") return B in both roster orders. A second case checks that an exact impId beats a prefix match regardless of order. A third checks that a phone-only handle still finds A when no impId matches. For vCards, a map with "alice@b-host" and "alice@a-host" should always yield the a-host card for "alice", and an exact key should still win over any prefix.

@@ -4,8 +4,9 @@
  * over a stable snapshot, and each swap sends MessageStore observers a contacts or vCard update
  * Uri. Lookups normalise through key(), which lower-cases and strips a "room-" prefix so a room id
  * resolves to its owner. They then fall back from the exact JID to an account-id prefix to a
- * digits-only phone comparison. Call targets combine a contact's address with its vCard's phone,
- * name and room id.
+ * digits-only phone comparison, each kind of match tried across the whole collection before the
+ * next, and ties among account-id matches resolve the same way on every call. Call targets combine
+ * a contact's address with its vCard's phone, name and room id.
  */
 package org.belrito.iris.manager;
 
@@ -31,7 +32,8 @@
 	private static final ContactManager INSTANCE = new ContactManager();
 	/**
 	 * Replaced whole and never changed in place, so a loop over it is unaffected by a concurrent
-	 * setContacts.
+	 * setContacts. A lookup that loops more than once reads it into a local first, so every loop
+	 * sees the same roster.
 	 */
 	private volatile List<Contact> contacts = new ArrayList<>();
 	private volatile Map<String, VCardBean> vCards = new HashMap<>();
@@ -73,41 +75,43 @@
 			return null;
 		}
 		String h = key(handle);
-		VCardBean vCard = vCards.get(h);
-		// With no exact hit and no domain in the key, the first key starting with it plus "@"
-		// wins, e.g. "alice" finds "alice@host"; HashMap order decides between several such keys.
+		// One snapshot serves both the exact lookup and the prefix scan.
+		Map<String, VCardBean> cards = vCards;
+		VCardBean vCard = cards.get(h);
+		// With no exact hit and no domain in the key, a key starting with it plus "@" is used, e.g.
+		// "alice" finds "alice@host". Among several such keys the alphabetically first wins, so
+		// "alice" finds "alice@a-host" before "alice@b-host" whatever the HashMap order.
 		if (vCard == null && !h.contains("@")) {
-			for (Map.Entry<String, VCardBean> e : vCards.entrySet()) {
-				if (e.getKey().startsWith(h + "@")) {
-					return e.getValue();
+			String best = null;
+			String prefix = h + "@";
+			for (Map.Entry<String, VCardBean> e : cards.entrySet()) {
+				String k = e.getKey();
+				if (k.startsWith(prefix) && (best == null || k.compareTo(best) < 0)) {
+					best = k;
+					vCard = e.getValue();
 				}
 			}
 		}
 		return vCard;
 	}
 
-	/** Contact by IM JID (a room id: its owner), account id or phone number. */
+	/**
+	 * Contact by IM JID (a room id: its owner), account id or phone number. Each kind of match is
+	 * tried across the whole roster before the next, so an exact JID beats an account id and an
+	 * account id beats a phone number wherever they stand in the roster.
+	 */
 	public Contact getContact(String id) {
-		if (TextUtils.isEmpty(id)) {
-			return null;
-		}
-		String key = key(id);
-		for (Contact c : contacts) {
-			String jid = lower(c.getImpId());
-			// Matches the exact JID, a JID whose local part is the key, or the same phone digits;
-			// the phone test takes the raw id, since key() matters only for JIDs.
-			if (key.equals(jid) || jid.startsWith(key + "@") || samePhone(id, c.getAddress())) {
-				return c;
-			}
-		}
-		return null;
+		return findContact(contacts, id);
 	}
 
 	/** Contact by JID, account id or phone, else the first whose name contains the query. */
 	public Contact searchContact(String query) {
-		Contact found = getContact(query);
+		// One snapshot serves every pass, so the name fallback searches the roster the JID,
+		// account-id and phone passes just searched.
+		List<Contact> roster = contacts;
+		Contact found = findContact(roster, query);
 		if (found == null && !TextUtils.isEmpty(query)) {
-			for (Contact c : contacts) {
+			for (Contact c : roster) {
 				// Name fallback: the query is a case-insensitive substring of the formatted first
 				// and last name, and the first roster match wins.
 				if (lower(AppUtils.formatName(null, c.getFirstName(), c.getLastName(), null, true)).contains(lower(query))) {
@@ -168,6 +172,35 @@
 		return target;
 	}
 
+	/** Exact JID first, then account id, then phone, each over the whole of one roster snapshot. */
+	private static Contact findContact(List<Contact> roster, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		String key = key(id);
+		// The exact JID, e.g. "bob@host" or "room-bob@host" finds "bob@host".
+		for (Contact c : roster) {
+			if (key.equals(lower(c.getImpId()))) {
+				return c;
+			}
+		}
+		// A JID whose local part is the key, e.g. "bob" finds "bob@host".
+		String prefix = key + "@";
+		for (Contact c : roster) {
+			if (lower(c.getImpId()).startsWith(prefix)) {
+				return c;
+			}
+		}
+		// The same phone digits; the phone test takes the raw id, since key() matters only for
+		// JIDs.
+		for (Contact c : roster) {
+			if (samePhone(id, c.getAddress())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	private static boolean samePhone(String a, String b) {
 		if (a == null || b == null || a.contains("@") || b.contains("@")) {
 			return false;
